The handler for a room tag reply wraps all of its work in exception handling that does nothing: whatever it catches, it throws straight on. That costs a level of indentation and suggests some recovery that never happens. The success branch also ends in two returns, one inside the view check and one right after it, so the reader has to work out that both paths stop there. Please make the handler read as plainly as it behaves. Tags, view calls, logging, the version check and any exceptions that escape must all stay exactly as they are.

Once past the null check, the handler puts everything in one try block whose only catch clause takes Exception e and runs throw e. Nothing is logged there, nothing is wrapped in another type, no view method is called and there is no finally. The construct has no effect on what the handler does. Its only effect is on the reader, who sees a try around decoding and parsing, goes looking for the recovery, and finds none.

The second awkward spot is the end of the success branch. When logic.view is set, the code calls onSettingRoomDelete and returns; when it is not set, it falls out of that check and meets another return. Both paths leave the handler at the same point, so the distinction is empty. One return after the view check says the same thing: tell the view if there is one, then stop.

Taking the try away is safe because a bare rethrow of the caught variable is transparent. The same exception object leaves the method, with the same type, message and stack trace, since the trace is filled in when an exception is created and not when it is thrown again. Errors that are not Exceptions already bypass this catch, so they are untouched too. As for compiling, e is never reassigned, so the compiler already treats throw e as throwing the checked exceptions that the body can raise, such as the one from URLDecoder.decode with a charset name. The method has to declare those today, and it needs no more than that without the wrapper.

I considered giving the catch something to do instead, for example calling onSettingRoomSaved so that an unreadable reply ends like an error reply. That would be a change of behaviour: the exception would no longer reach whoever invoked the handler. The request code probably has its own treatment for a handler that throws, and swallowing the exception here could bypass it or notify the view twice. Keeping propagation as it is and dropping only the ceremony is the right scope.

I also considered turning the success branch into an if/else with the error handling in the else part. That would remove the return altogether, but it would push the logging and the version check one level deeper, just when I am trying to bring them out. The guard style suits the rest of the handler, which already returns early for a null string and again after the version check, so I keep a single early return.

Take a room whose id is 42 and a reply whose ret part gives flag 0 and whose data part is {"42":"quiet music"}. The present lines find the key, split the value on whitespace, add the tags quiet and music, call onSettingRoomDelete if a view is attached, and return from inside that check. The new lines add the same two tags, make the same call and return just below the check. With logic.view null, both versions add the tags and stop without reaching the error logging. If data is empty, no tag is added and the view is still told, as the comment there says.

Now take a reply that is just the word oops. It decodes to itself, and the JSONObject constructor throws a JSONException. Today that exception is caught, thrown again and leaves the handler; afterwards it leaves directly. A reply containing a broken percent escape such as %zz behaves alike, with the IllegalArgumentException from the decoder passing through in both cases. In neither case is a tag added or the view called, because parsing precedes both.

The order in the error path matters and has to survive the move to the shallower level. Logging comes first, then handleVersionResponse, and only afterwards the test for a null view, because the left side of the || is evaluated first. Its comment points this out, so I keep both the condition and the comment as they stand. SettingRoomActivity builds this callback from its settingLogic and hands it to createPostRequest, and nothing about that construction needs to change.

Tests should pin down the behaviour, not the layout. Useful cases are a flag 0 reply with and without an entry for the room, each with a view and without one, checking that the error path is never entered. An error reply without a view should still reach the version check. An unparseable reply should let its JSONException escape with no view call made. All of these should hold equally before and after, which is the point of the work.

@@ -29,42 +29,37 @@
         if (str == null) {
             return;
         }
-        try {
-            str = URLDecoder.decode(str, "UTF-8");
+        str = URLDecoder.decode(str, "UTF-8");
 
-            JSONObject jSONObject = new JSONObject(str);
-            ResultData resultDataFromJSON = ResultData.fromJSON(jSONObject.getJSONObject("ret"));
-            if (resultDataFromJSON.getFlag() == 0) {
-                JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                // Unlike ngWords in SettingRoomMemberCallback, tags are added without clearing,
-                // and a missing entry adds none.
-                if (jSONObject2.has(logic.currentRoom.getId() + "")) {
-                    String obj = jSONObject2.get(logic.currentRoom.getId() + "").toString();
-                    for (String str2 : obj.split("[\\s]+")) {
-                        logic.currentRoom.addTag(str2);
-                    }
+        JSONObject jSONObject = new JSONObject(str);
+        ResultData resultDataFromJSON = ResultData.fromJSON(jSONObject.getJSONObject("ret"));
+        if (resultDataFromJSON.getFlag() == 0) {
+            JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+            // Unlike ngWords in SettingRoomMemberCallback, tags are added without clearing,
+            // and a missing entry adds none.
+            if (jSONObject2.has(logic.currentRoom.getId() + "")) {
+                String obj = jSONObject2.get(logic.currentRoom.getId() + "").toString();
+                for (String str2 : obj.split("[\\s]+")) {
+                    logic.currentRoom.addTag(str2);
                 }
-                // The view is told even when the reply held no entry for this room.
-                if (logic.view != null) {
-                    logic.view.onSettingRoomDelete(logic.currentRoom);
-                    return;
-                }
-                return;
             }
+            // The view is told even when the reply held no entry for this room.
+            if (logic.view != null) {
+                logic.view.onSettingRoomDelete(logic.currentRoom);
+            }
+            return;
+        }
 
-            if (Log.isEnabled()) {
-                Log.log("SettingRoomLogic", "error_code:" + resultDataFromJSON.getError_code() + ", message:" + resultDataFromJSON.getMessage());
-            }
+        if (Log.isEnabled()) {
+            Log.log("SettingRoomLogic", "error_code:" + resultDataFromJSON.getError_code() + ", message:" + resultDataFromJSON.getMessage());
+        }
 
-            // The version check runs first, so it applies even when no view is attached.
-            if (VersionCheckListenerManager.handleVersionResponse(resultDataFromJSON.getError_code(), jSONObject) || logic.view == null) {
-                return;
-            }
+        // The version check runs first, so it applies even when no view is attached.
+        if (VersionCheckListenerManager.handleVersionResponse(resultDataFromJSON.getError_code(), jSONObject) || logic.view == null) {
+            return;
+        }
 
-            logic.view.onSettingRoomSaved();
-        } catch (Exception e) {
-            throw e;
-        }
+        logic.view.onSettingRoomSaved();
     }
 
     @Override
